The audio streaming class repeats the same small pieces of track handling in several places. The "flush and stop unless already stopped" sequence is written out twice, once in the streaming loop and once in the teardown after the stop flag. PauseAudio and ResumeAudio each carry their own spin on the update flag and their own near-identical loop over all voices. Any fix to one copy can easily miss the other. The code should be consolidated so that each of these behaviours lives in one place, with no change to how voices play, pause, resume, stop or get released.

The stream thread does two things with a track that has to be silenced. Inside the main loop, when `audioFillStreamBuffer` returns 0 for a voice, it checks whether the track is not in `PLAYSTATE_STOPPED` and, if so, calls `flush()` and then `stop()`. After `mStopThread` is seen, the teardown loop does exactly the same check with the same two calls, and then calls `release()`. The two copies are identical apart from indentation and the loop's leading `else`. If someone later decides the order should be `pause()` then `flush()`, or that `stop()` should come first, they have to find and edit both copies, and the teardown copy is easy to overlook because it only runs on shutdown.

PauseAudio and ResumeAudio mirror each other too. Each one spins on `mUpdatingAudio` with an empty `while` body. Each one walks all `SOUND_VOICES` tracks, looks for one particular play state and applies the matching action: a `PLAYSTATE_PLAYING` track gets `pause()`, and a `PLAYSTATE_PAUSED` track gets `play()`. Only the ordering around the flag differs. Pause sets `mAudioPaused` before waiting so that no further pass can write. Resume waits first and then clears the flag. That ordering is the part that matters for correctness, and it is buried in otherwise duplicated boilerplate.

I want one private helper per repeated behaviour. `StopTrack(AudioTrack)` holds the state check, flush and stop, and both the loop's `else` branch and the teardown call it. The teardown keeps its own `release()` call after it, because release applies only at shutdown. `WaitForAudioPass()` holds the spin on `mUpdatingAudio`. `SetTracksPaused(boolean)` picks the source state from its argument, `PLAYSTATE_PLAYING` when pausing and `PLAYSTATE_PAUSED` when resuming, and applies `pause()` or `play()` only to tracks in that state. PauseAudio and ResumeAudio then read as their ordering: set the flag, wait, pause; or wait, clear the flag, resume. The comments on that ordering stay where they are, because they are still true.

One alternative the code suggests is to fold the pause and resume loops into the streaming thread, so that it alone touches the tracks. That would change the threading model, and the comments at the top of the class describe the current handshake. This is a refactor and should not change behaviour. Another option is a single generic "for each track" helper that takes a callback. That is more machinery than two loops justify, and it would bring in an interface that no other code in this class uses. A boolean switch keeps it plain.

The helpers are private and static and follow the file's PascalCase naming for static methods. Nothing outside the class needs them. The public surface stays the same: `mTracks`, `mStreamThread`, `mAudioPaused`, `SOUND_VOICES`, and the four entry points keep their names and visibility, because the activity and the tests read them directly. The tests check states such as a voice being `PLAYSTATE_PAUSED` after PauseAudio and `PLAYSTATE_STOPPED` when it has no data. Those states come from exactly the calls the helpers make, so those assertions should hold unchanged.

Edge cases need care. A track in `PLAYSTATE_STOPPED` must be left alone by every path. StopTrack checks for that state, and SetTracksPaused only acts on its single source state, so a stopped voice is neither paused nor restarted by ResumeAudio. That keeps the documented rule that stopped voices wait for new data. The loop's `else` now has no condition of its own, but the condition moves into StopTrack unchanged, so a track that is already stopped still gets no flush and no stop.

Two examples. Suppose voice 4's fill returns 0 while its track is playing. Today the `else if` sees a state other than stopped and flushes and stops it. With the change, the `else` calls StopTrack, which sees the same state and makes the same two calls, leaving the track in `PLAYSTATE_STOPPED`. Now suppose PauseAudio runs while voice 3 is playing and voice 4 is stopped. Today voice 3 gets `pause()` and voice 4 is skipped. With the change, SetTracksPaused(true) looks for `PLAYSTATE_PLAYING`, pauses voice 3 and skips voice 4. A following ResumeAudio plays voice 3 again and still leaves voice 4 stopped.

No comment in the touched regions becomes false. The teardown comment still says each track is stopped if needed and then released, and the loop comment about skipping paused tracks still applies. A test that pins down this refactor would pause with a mix of playing and stopped voices and assert that only the playing ones become paused. It would then resume and assert that the stopped ones are still stopped. Finally it would stop the thread after a voice has run dry and check that no track remains playing.

@@ -65,11 +65,8 @@
 	        	            		mTracks[i].play();
 	        	            	mTracks[i].write(buffer, 0, s);
 	        	            }
-	        	            else if(mTracks[i].getPlayState() != AudioTrack.PLAYSTATE_STOPPED) 
-	        	            {
-	        	                mTracks[i].flush();
-	        	                mTracks[i].stop();
-	        	            }
+	        	            else
+	        	            	StopTrack(mTracks[i]);
 	        	        }
 	                }
 	            }
@@ -78,11 +75,7 @@
 			// After the stop flag is seen, each track is stopped if needed and released; the array
 			// keeps the released objects until a new thread replaces them.
 			for(int i = 0; i < SOUND_VOICES; i++) {
-	        	if(mTracks[i].getPlayState() != AudioTrack.PLAYSTATE_STOPPED) 
-	        	{
-	                mTracks[i].flush();
-	                mTracks[i].stop();
-	            }
+	        	StopTrack(mTracks[i]);
 	        	mTracks[i].release();
 			}
         }
@@ -96,11 +89,9 @@
         	// writes, and pausing the tracks cannot race with write.
         	JetsetradioAudio.mAudioPaused = true;
             
-        	while(JetsetradioAudio.mUpdatingAudio);
+        	WaitForAudioPass();
             
-    		for(int i = 0; i < SOUND_VOICES; i++)
-    			if(mTracks[i].getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-    				mTracks[i].pause();
+        	SetTracksPaused(true);
         }
     }
 
@@ -110,13 +101,11 @@
         // are restarted; stopped voices wait for new data.
         if(JetsetradioAudio.mAudioPaused)
         {
-            while(JetsetradioAudio.mUpdatingAudio);
+        	WaitForAudioPass();
             
         	JetsetradioAudio.mAudioPaused = false;
             
-    		for(int i = 0; i < SOUND_VOICES; i++)
-    			if(mTracks[i].getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
-    				mTracks[i].play();
+        	SetTracksPaused(false);
         }
     }
 	
@@ -145,4 +134,31 @@
 			mStreamThread = null;
 		}		
 	}
+	
+	// Spins until the stream thread finishes the pass it is in, if any.
+	private static void WaitForAudioPass() {
+		while(JetsetradioAudio.mUpdatingAudio);
+	}
+	
+	// Flushes and stops the track unless it is already stopped.
+	private static void StopTrack(AudioTrack track) {
+		if(track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
+		{
+			track.flush();
+			track.stop();
+		}
+	}
+	
+	// Pauses every playing track, or plays every paused one; tracks in other states are left alone.
+	private static void SetTracksPaused(boolean paused) {
+		int from = paused ? AudioTrack.PLAYSTATE_PLAYING : AudioTrack.PLAYSTATE_PAUSED;
+		for(int i = 0; i < SOUND_VOICES; i++) {
+			if(mTracks[i].getPlayState() != from)
+				continue;
+			if(paused)
+				mTracks[i].pause();
+			else
+				mTracks[i].play();
+		}
+	}
 }
